A label in the middle of the circular progress bar cannot follow the ring. While an animated change runs, the integer progress moves frame by frame, but nothing outside the view learns of it, so a caller must poll or run a second animation beside it. Let a caller register to be told the new progress value whenever that value changes, whether it was set directly, animated, or moved by filling the center. It should hear exactly what the progress property reports, once per change, not at registration. Recoloring the bar from that notification must not spoil a center fill. Everything else stays as it is.

The bar keeps two values, the float that is drawn and the integer that the progress property reports. After construction they are written together in two places: the public progress setter, and the private setProgress that every animation frame goes through. Both end in invalidate, and that is all that happens. The view redraws itself, while a caller who wants to show the number has no signal that it moved.

That matters most during an animation. The number is already computed on each frame, by rounding the float, so the view knows the text a label ought to show. The goals screen binding, for one, holds a centerText next to its circleProgress, which is probably the sort of layout where the number should count up with the arc. Today the options are to write the final number at once and let the arc catch up, or to run a parallel animator and hope the two stay in step.

I want a nullable function property on the view that receives the new integer. A callback parameter on setProgressWithAnimation would be the obvious alternative, but it would miss direct assignments and fillCenter, and an extra parameter would change the compiled signature of a method that other code calls. Exposing the ValueAnimator would be worse, because callers would then have to repeat the rounding and would lose their listener whenever a new animation replaces the old one.

Since there are two write paths, I would rather not put the same comparison in both. A private applyProgress takes the drawn float and the reported integer, stores them, invalidates and then notifies. The setter passes its bounded float together with the raw value, and the private setProgress passes the frame's float with its rounded form. The two paths keep their different ideas of what is reported, and the notification rule lives in one spot.

The comparison has to be on the integer and not on the float. Take an animation from 20 to 25. The float takes many values on the way, say 21.2 and then 21.4. Under the present lines both frames store 21 and invalidate, and nobody is told. Under the new lines the frame that first rounds to 21 calls the listener with 21, and the 21.4 frame only redraws the arc. A label is therefore rewritten at most five times over that animation. On a fast, long sweep some integers may be skipped between frames, but the last frame carries the target value, so the final number arrives.

The out-of-range case needs a decision. With min 0 and max 100, assigning 150 draws a full circle while progress reads 150, and the setter's comment says so on purpose. The listener gets 150 as well. Handing it the clamped 100 would make the notification disagree with the property, and a caller who reads progress inside the callback would see a different number from the one passed in. Assigning 150 a second time redraws but stays silent, since the reported value has not moved.

Order inside applyProgress matters too. The listener may read progress, or even assign it, so both fields must be written before it runs. With the call placed last, a nested assignment works on settled state, and nothing after it overwrites the result. I am leaving alone the fact that a direct assignment does not cancel a running animator: the next frame replaces the assigned value, as it does now, and the listener simply hears of both changes.

fillCenter is the one place where a listener could break existing behavior. It paints both Paint objects first and assigns progress = max afterwards. A natural use of the listener is to recolor the ring as it nears completion through setProgressColor, which, as the comment on fillCenter says, goes through initPaints and restores the stroke style. With the present order, that callback would fire after the fill was set up and wipe it out. Moving the assignment to the top lets the listener run first and the fill win. Without a listener the outcome is identical, because the same fields hold the same values by the time the view draws.

Registering does not replay the current value. A caller can read progress at that moment if a starting text is needed, and a surprise call during setup would be harder to reason about than a silent one. The property doc should state this, along with the raw-value rule, because neither is obvious from the type.

Tests should pin down that assigning 30 and then 30 again gives one call, that 150 arrives as 150, and that an animated change ends with its target as the last value received, with no two neighboring values equal. One more should register a listener that calls setProgressColor, invoke fillCenter from a lower progress, and check that the bar still draws as a solid circle. Within a callback, progress should equal the argument.

@@ -5,7 +5,8 @@
  * objects, so each style setter changes a field, rebuilds the paints and invalidates. Progress is
  * held twice: progressValue is what the progress property reports, and animationProgress is the
  * float that is drawn, clamped to the range and stepped by a ValueAnimator during
- * setProgressWithAnimation.
+ * setProgressWithAnimation. After construction both are written by applyProgress alone, which also
+ * tells onProgressChanged when the reported value has moved.
  */
 package com.cyvarel.ngbt.android.app.view.progress
 
@@ -71,10 +72,19 @@
         set(value) {
             // Only the drawn value is clamped, and the getter still returns the raw value. With
             // min 0 and max 100, setting 150 draws a full circle while progress reads 150.
-            animationProgress = getBoundedProgressValue(value)
-            progressValue = value
-            invalidate()
-        }
+            applyProgress(getBoundedProgressValue(value), value)
+        }
+
+    /**
+     * Called with the new value of progress each time that value changes: on a direct assignment,
+     * on the frames of setProgressWithAnimation and on fillCenter. A label next to the ring can use
+     * it to count along with the arc.
+     *
+     * The argument is always what the progress property reports, so a value assigned outside
+     * min..max arrives unclamped. Setting the listener does not call it; read progress for the
+     * starting value. A fast animation may skip integers between two frames.
+     */
+    var onProgressChanged: ((Int) -> Unit)? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar) { typedArray ->
@@ -123,7 +133,8 @@
         animator = ValueAnimator.ofFloat(animationProgress, boundedProgressValue).apply {
             this.duration = duration
             // Each frame passes the float value to the private setProgress, which also updates the
-            // rounded integer progress.
+            // rounded integer progress. A frame that rounds to the integer already reported moves
+            // the arc but does not call onProgressChanged.
             addUpdateListener { a -> setProgress(a.animatedValue as Float) }
         }
         animator?.start()
@@ -154,10 +165,12 @@
      * restores the stroke style and the stored colors.
      */
     fun fillCenter(color: Int) {
+        // Moved before the paints are touched: this may call onProgressChanged, and a listener that
+        // changes a color there rebuilds the paints, which would undo the fill.
+        progress = max
         progressPaint.color = color
         progressBackgroundPaint.style = Paint.Style.FILL
         progressBackgroundPaint.color = color
-        progress = max
         invalidate()
     }
 
@@ -195,10 +208,23 @@
     }
 
     private fun setProgress(progress: Float) {
-        animationProgress = progress
         // Rounded for the public getter: 33.6 is drawn as 33.6 but reports as 34.
-        progressValue = progress.roundToInt()
-        invalidate()
+        applyProgress(progress, progress.roundToInt())
+    }
+
+    /**
+     * Stores the drawn and the reported progress together and redraws. The listener is called only
+     * when the reported integer differs from the previous one.
+     */
+    private fun applyProgress(drawn: Float, reported: Int) {
+        val isChanged = reported != progressValue
+        animationProgress = drawn
+        progressValue = reported
+        invalidate()
+        // Called last, so a listener that reads or assigns progress works on the stored values.
+        if (isChanged) {
+            onProgressChanged?.invoke(reported)
+        }
     }
 
     private fun getBoundedProgressValue(progress: Int) = when {
